Building the logging event for a frame whose InputImage format is NV21 (17) or YV12 (842094169) always fails: the byte-count step checks a null buffer, so a NullPointerException is thrown and no event is produced. These formats should be logged like NV16 and unknown codes, with their correct format tag and a byte count of 0, since no buffer is available to measure here. The format handling is also split across two separate dispatches that are hard to keep in step. It should become one readable place per concern, with bitmap and YUV_420_888 sizes unchanged.

Right now zza works out the image details in two separate passes over the same format code. First it reads inputImage.format into sizeFormat and runs an if/else chain to fill allocationByteCount. Then it takes the same code, already held in imageFormat, and runs a five-level nested conditional to pick a zzqi tag. The two passes cover different sets of codes: the size chain handles -1, 17, 842094169 and 35, while the tag conditional handles -1, 35, 842094169, 16 and 17. Nothing keeps them aligned except careful reading.

The real defect is in the size chain's branch for 17 and 842094169. It calls Preconditions.checkNotNull(null) and casts the result to ByteBuffer before asking for limit(). checkNotNull on a literal null always throws, so for every NV21 or YV12 frame the call throws a NullPointerException before the tag is even chosen. The zzrp and zzqh objects are abandoned and zza never returns an event. Those are common camera formats, so this is not a corner case; it means logging for them simply cannot succeed.

Take an NV21 frame, format 17. Under the present lines, the size chain reaches the 17 branch and throws. Under the new lines the tag comes out as NV21 and the byte count as 0, and the event is built and returned like any other. A YV12 frame, 842094169, behaves the same way with the YV12 tag. For a YUV_420_888 frame, format 35, whose first plane buffer has a limit of 1000, the result is 1000 * 3 / 2 = 1500 both before and after, with the multiply still ahead of the integer divide. An NV16 frame, format 16, is tagged NV16 with 0 bytes today and stays exactly that.

Why report 0 for NV21 and YV12 rather than try to measure something? The only thing this code offers for those formats is a null, and InputImage, as used here, exposes just format, bitmap and getPlanes(). I do not want to reach for other accessors that this file does not already use, and planes are probably only populated for the media-image path that format 35 covers. Reporting 0 is already the established convention for a format the builder cannot size: NV16 and unknown codes do it today. Making NV21 and YV12 follow it is the least surprising outcome and keeps the logged schema intact.

For the structure, I move the two concerns into two private static helpers. One maps an int format code to a zzqi tag with a switch whose cases are -1, 35, 842094169, 16 and 17, plus a default of UNKNOWN_FORMAT. That is the same mapping the nested conditional encodes, just readable. The other takes the InputImage and returns the byte count with a switch on its format. It has a -1 case for the bitmap allocation, a 35 case for the first plane's limit times 3/2, and a default that returns 0 for everything else, NV16, NV21, YV12 and unknown codes alike. zza then sets both fields of imageInfo with one call each.

I considered keeping a single combined switch inside zza that sets both the tag and the size per case. It would save a method, but it would leave zza long and mix two independent decisions. Separate helpers keep each table complete on its own, and they are static because neither needs builder state.

Some behaviour must hold exactly. A format -1 image with a null bitmap still goes through Preconditions.checkNotNull and throws NullPointerException, as the existing comment promises; I keep that comment next to the bitmap case. A format 35 image with null planes likewise still throws from checkNotNull. BarcodeScannerImpl.logSource.getClass() stays where it is, just before imageInfo is filled, so its null behaviour and ordering are untouched. Previously the size was computed before zza(imageFormatType) ran, and now the tag is set first. The only thing that could throw in between is the size computation, so an exception still aborts before anything is returned. Nothing observable changes in that ordering.

Beyond the body of zza, a few other things follow. The ByteBuffer import exists only for the cast in the branch that goes away, so I drop it. The class header says the byte count is derived from the format code. That is still true, but I extend it to say which formats report 0, so nobody expects a real size for NV21 or YV12. The inline comments about the 0 default, the NV16 example and the nested conditional move onto the helpers, where they now describe the switches. The constructor, the public fields and the zzwo contract stay as they are, so the construction in BarcodeScannerImpl with this, detectionEndMs, resultStatus, barcodeFormats, valueTypes and inputImage compiles and behaves as before.

A test should pin down the fixed path and the unchanged ones together. NV21 and YV12 images must now produce an event, tagged NV21 and YV12, with byte count 0. A YUV_420_888 image whose first plane limit is 1000 must log 1500. A bitmap image must log the bitmap's getAllocationByteCount(), and a format -1 image without a bitmap must still throw NullPointerException. An NV16 image must log NV16 with 0 bytes, and an arbitrary code such as 99 must log UNKNOWN_FORMAT with 0 bytes.

The event type choice of TYPE_THICK or TYPE_THIN from isRetry, the firstRun read at build time and the zzrp fields set before the image details are outside this concern, and I leave them alone.

@@ -2,8 +2,9 @@
  * Assembles a barcode-scanner logging event for one frame: it records the timestamp, format and
  * first-run flag, the converted scanner options, the two plane entries and image details, then
  * wraps the result in an event tagged by whether the scanner is retrying. The image details hold a
- * format tag and a byte count derived from the InputImage format code. All inputs are captured at
- * construction, and the event is built only when zza runs.
+ * format tag and a byte count derived from the InputImage format code; only bitmap and YUV_420_888
+ * frames have a measurable size, and every other format (NV16, NV21, YV12 or unknown) reports 0
+ * bytes. All inputs are captured at construction, and the event is built only when zza runs.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwe;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzwo;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzws;
-
-import java.nio.ByteBuffer;
 
 public final class FrameDataBuilder implements zzwo {
     public final BarcodeScannerImpl config;
@@ -61,30 +60,10 @@
         eventInfo.zzi(ScannerOptionsConverter.convert(barcodeScannerImpl.options));
         eventInfo.zze(yPlane.zzf());
         eventInfo.zzf(uvPlane.zzf());
-        int imageFormat = inputImage.format;
         zzqh imageInfo = new zzqh();
         BarcodeScannerImpl.logSource.getClass();
-        // The byte count stays 0 for any format not matched below; for example, format 16 is still
-        // tagged NV16 but reports 0 bytes.
-        int sizeFormat = inputImage.format;
-        int allocationByteCount = 0;
-        if (sizeFormat == -1) {
-            // Format -1 is the bitmap case: its size is the bitmap's allocation, and a null bitmap
-            // makes checkNotNull throw NullPointerException.
-            allocationByteCount = Preconditions.checkNotNull(inputImage.bitmap).getAllocationByteCount();
-        } else if (sizeFormat == 17 || sizeFormat == 842094169) {
-            allocationByteCount = ((ByteBuffer) Preconditions.checkNotNull(null)).limit();
-        } else if (sizeFormat == 35) {
-            // Format 35 estimates the frame size as the first plane's buffer limit times 3/2. A
-            // limit of 1000 gives 1000 * 3 / 2 = 1500 bytes; the multiply runs before the integer
-            // divide.
-            allocationByteCount = Preconditions.checkNotNull(inputImage.getPlanes())[0].getBuffer().limit() * 3 / 2;
-        }
-        // The nested conditional maps -1, 35, 842094169, 16 and 17 to BITMAP, YUV_420_888, YV12,
-        // NV16 and NV21; any other code becomes UNKNOWN_FORMAT.
-        zzqi imageFormatType = imageFormat != -1 ? imageFormat != 35 ? imageFormat != 842094169 ? imageFormat != 16 ? imageFormat != 17 ? zzqi.UNKNOWN_FORMAT : zzqi.NV21 : zzqi.NV16 : zzqi.YV12 : zzqi.YUV_420_888 : zzqi.BITMAP;
-        imageInfo.zza(imageFormatType);
-        imageInfo.zzb(allocationByteCount);
+        imageInfo.zza(imageFormatType(inputImage.format));
+        imageInfo.zzb(imageByteCount(inputImage));
         eventInfo.zzg(imageInfo.zzd());
         zzrd logEvent = new zzrd();
         // The event type is TYPE_THICK when the scanner's isRetry flag is set and TYPE_THIN
@@ -93,4 +72,47 @@
         logEvent.zzg(eventInfo.zzj());
         return zzws.zzf(logEvent);
     }
+
+    /**
+     * Maps an InputImage format code to the logged format tag: -1, 35, 842094169, 16 and 17 become
+     * BITMAP, YUV_420_888, YV12, NV16 and NV21; any other code becomes UNKNOWN_FORMAT.
+     */
+    private static zzqi imageFormatType(int imageFormat) {
+        switch (imageFormat) {
+            case -1:
+                return zzqi.BITMAP;
+            case 35:
+                return zzqi.YUV_420_888;
+            case 842094169:
+                return zzqi.YV12;
+            case 16:
+                return zzqi.NV16;
+            case 17:
+                return zzqi.NV21;
+            default:
+                return zzqi.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * Returns the byte count logged for the frame. Only bitmap and YUV_420_888 frames can be
+     * measured; every other format reports 0 bytes.
+     */
+    private static int imageByteCount(InputImage inputImage) {
+        switch (inputImage.format) {
+            case -1:
+                // Format -1 is the bitmap case: its size is the bitmap's allocation, and a null
+                // bitmap makes checkNotNull throw NullPointerException.
+                return Preconditions.checkNotNull(inputImage.bitmap).getAllocationByteCount();
+            case 35:
+                // Format 35 estimates the frame size as the first plane's buffer limit times 3/2. A
+                // limit of 1000 gives 1000 * 3 / 2 = 1500 bytes; the multiply runs before the
+                // integer divide.
+                return Preconditions.checkNotNull(inputImage.getPlanes())[0].getBuffer().limit() * 3 / 2;
+            default:
+                // NV16, NV21, YV12 and unknown formats have no buffer to measure here, so they are
+                // still tagged by imageFormatType but report 0 bytes.
+                return 0;
+        }
+    }
 }
